When the radar conditions strip misbehaves, the log says nothing. A tap with no listener to receive it vanishes, and a condition icon that fails to load just leaves a gap. A strip with no height, or one wider than its parent allows, is accepted without comment, as is width kept for details that are not placed. A failed child view lookup does not say whether the view is missing or of the wrong class. Make each case explain itself in logcat or the exception message, without flooding the log or changing what users see.

The strip has several ways of failing that look the same from outside: something is absent from the screen, or a tap does nothing. The code knows which it is at the moment it happens and drops that knowledge. I want each of those moments to leave a short, specific trace, and I want drawing, click handling and the kinds of exception thrown to stay as they are.

Taps are the clearest case. The two branches in onClick call listener?.onConditionsClick() and listener?.onSelectLocationClick(), so a null listener turns the tap into nothing at all. The property appears to be held through a weak reference, which means null can stand for more than a caller forgetting to set it: the object may have been collected while the strip is still on screen. That is hard to guess from a button that has stopped working.

I route both branches through one helper, deliverTap, which reads the listener once into a local, warns if it is null, and otherwise hands it to the call for that branch. With no listener, a tap on the location button today evaluates to null and ends. With the helper it logs "Ignoring tap on location button: no listener is set, or it has been garbage collected". With a listener present, the same method is called as before, and an unknown view still reaches the throwing branch with its present text.

I consider throwing when the listener is missing, since the else branch already throws for an unknown view. That would be wrong here: a tap during teardown may legitimately find nobody to tell, and today it is harmless. A warning keeps it harmless and still makes it findable.

The icon is next. The load is picasso.load(current.iconUrl).into(this), with no callback, so a bad address or a network failure gives no signal here. Picasso has an overload of into that takes a Callback, and that is the narrowest hook available. A listener on a Picasso instance would cover every image in the app, which is far more than this strip should decide.

The callback needs care because Picasso holds it strongly while a load is pending. An anonymous object inside the binding lambda could easily capture the view, and through it the whole screen. IconLoadReporter is therefore a nested class that is not inner, and it holds only the address. Its parameter is Any? because the address is only ever printed. The cancelRequest call for the empty case stays, and a cancelled load should not reach onError, so hiding the details should not produce a false warning.

One icon case slips past the callback. As far as I know, Picasso returns early for a null address and calls neither method. I don't want to add a policy for that here, but the debug line written just before the load prints the address, so a null one can be seen there. The icon warning also prints the address, which probably identifies only a picture. I deliberately keep the location name out of every message, since logcat is a poor place for where a person is.

Size is the subtler part. onMeasure ends by calling setMeasuredDimension(width, height) whatever those values are. Suppose the total comes to 201 while the width spec allows at most 180, with a name row of 120 and a second row of 90. Today 201 is set silently. With describeSizeProblem the text becomes "Strip is 201 wide but only 180 is allowed, the end may be cut off; name row 120, icon and temperature row 90". At exactly 180 there is no problem to describe, because the comparison is strictly greater, and an UNSPECIFIED width has no limit to exceed.

A height of 0 gets its own text, and it includes the height spec, because an UNSPECIFIED spec of size 0 points at the parent while an EXACTLY spec of 0 points at the layout parameters. If both problems hold at once I report only the height, since nothing shows at all and the width hardly matters until that is fixed.

I don't log from onMeasure itself. A parent may measure a child several times in one pass with provisional specs, and a warning about a size that is thrown away a moment later is misleading. onMeasure only stores the text, overwriting it on each call, so a good measurement clears a bad one. onLayout runs with the size that was kept, so that is where reportLayoutProblem speaks. It also remembers the last problem reported and stays quiet while the text is the same, which stops repeated layouts from filling the log. A different width produces a different text and is reported again, which I think is right.

The same report covers one more mismatch: a divider that is INVISIBLE instead of GONE. Width is kept for the details in that state, but they are not placed, so the strip shows a blank stretch. bindOrHide probably uses GONE, so this should be rare. I leave the two visibility checks as they are, because aligning them would change the strip's size, and simply say what happened.

The lookup failure is an exception already, but an ambiguous one. findViewById<View>(id) as? T gives null both when the view is missing and when the cast fails, and both end in the same words. For an id named temperature requested as a TextView but declared as an ImageView, the message today is "Unable to find view with id temperature and type TextView", which sends the reader looking for a missing id. It now continues with ": the view with that id is a " and the class name, or ": no view has that id" when it really is absent. The exception stays an IllegalStateException and the opening words stay, so only something comparing the whole text would notice. This also runs during construction, so the helper that builds the text relies only on its arguments and on resources.

For routine events I use debug level behind Log.isLoggable, inside an inline helper that takes a lambda, so the strings for binding, loading and layout are not built unless debug output is switched on for the tag. Warnings are unconditional because each marks something wrong. The tag is 19 characters, which matters because isLoggable rejects tags over 23 on older platform releases. The fragment that uses the strip and its view holder need no change, since bindConditions and ConditionsListener keep their signatures.

Tests would need a runner with a shadow log. I would pin that a tap without a listener warns and doesn't throw, and that a tap with one still calls the right method exactly once. For size, I would measure past the limit, lay out twice and expect one warning, then measure at exactly the limit and expect none. A bad measurement followed by a good one before layout should stay silent, and calling onError on the icon callback should produce a warning containing the address.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.obdaro.android.mln.kotlin.WeakRef
 import com.obdaro.android.tools.data.AppColorUtils
 import com.obdaro.android.tools.view.MeasureUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class RadarConditionsView @JvmOverloads constructor(context: Context,
@@ -72,11 +74,33 @@
     buttonPadding = (context.resources.displayMetrics.density * 16).toInt()
   }
 
-  // finds a child view of the expected type, failing if it is missing
-  private inline fun <reified T : View> findViewOrThrow(id: Int): T =
-      findViewById<View>(id) as? T
-          ?: throw IllegalStateException("Unable to find view with id " +
-              resources.getResourceEntryName(id) + " and type " + T::class.java.simpleName)
+  /**
+   * What is wrong with the size from the latest onMeasure, or null; onLayout reports it, since
+   * only then is the size known to be the one the parent kept.
+   */
+  private var sizeProblem: String? = null
+  // The last problem written to the log, so that repeated layouts don't write it again.
+  private var reportedProblem: String? = null
+
+  // finds a child view of the expected type, failing if it is missing or of another type
+  private inline fun <reified T : View> findViewOrThrow(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    return found as? T
+        ?: throw IllegalStateException(describeFailedLookup(id, T::class.java, found))
+  }
+
+  /**
+   * Tells a view that is absent from the layout apart from one that is there with another class.
+   */
+  private fun describeFailedLookup(id: Int, expected: Class<*>, found: View?): String {
+    val reason = if (found == null) {
+      "no view has that id"
+    } else {
+      "the view with that id is a " + found.javaClass.name
+    }
+    return "Unable to find view with id " + resources.getResourceEntryName(id) + " and type " +
+        expected.simpleName + ": " + reason
+  }
 
   fun bindConditions(conditions: WeatherConditionsPresenter.CurrentConditions?) {
     val picasso = Picasso.with(context)
@@ -84,8 +108,10 @@
     // A null result from bindOrHide is taken as the no-conditions case; cancelling stops a late
     // icon from loading into the hidden view.
     if (conditionIconView.bindOrHide(conditions) { current ->
-          picasso.load(current.iconUrl).into(this)
+          logDebug { "Binding conditions with icon ${current.iconUrl}" }
+          picasso.load(current.iconUrl).into(this, IconLoadReporter(current.iconUrl))
         } == null) {
+      logDebug { "No conditions to show, hiding the details" }
       // Cancel any pending icon load when there are no conditions to show.
       picasso.cancelRequest(conditionIconView)
     }
@@ -101,10 +127,24 @@
     when (v?.id) {
       // The strip's own id is matched first; any other view, or a null one, reaches the throwing
       // branch.
-      id -> listener?.onConditionsClick()
-      targetLocationView.id -> listener?.onSelectLocationClick()
+      id -> deliverTap("conditions strip") { it.onConditionsClick() }
+      targetLocationView.id -> deliverTap("location button") { it.onSelectLocationClick() }
       else -> throw IllegalStateException("Unknown view was clicked " + v.resName())
     }
+  }
+
+  /**
+   * The listener is held weakly, so it can vanish while the strip is still on screen. A tap that
+   * finds none is logged, since nothing else would show that it was dropped.
+   */
+  private inline fun deliverTap(tapped: String, deliver: (ConditionsListener) -> Unit) {
+    val target = listener
+    if (target == null) {
+      Log.w(TAG, "Ignoring tap on $tapped: no listener is set, or it has been garbage collected")
+      return
+    }
+    logDebug { "Delivering tap on $tapped" }
+    deliver(target)
   }
 
   override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -136,9 +176,55 @@
     }
 
     setMeasuredDimension(width, height)
+    sizeProblem = describeSizeProblem(widthSpec, heightSpec)
+  }
+
+  /**
+   * onMeasure takes its height straight from the spec and adds up its width without looking at the
+   * spec's limit, so it can settle on no height or on more width than the parent allows. Returns a
+   * text for either case, or null when the size is usable.
+   */
+  private fun describeSizeProblem(widthSpec: Int, heightSpec: Int): String? {
+    val widthLimit = MeasureSpec.getSize(widthSpec)
+    val widthIsLimited = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED
+    return when {
+      // Without height nothing shows at all, so this goes ahead of any problem with the width.
+      measuredHeight == 0 ->
+        "Strip has no height, nothing will show; height spec is " + MeasureSpec.toString(heightSpec)
+      widthIsLimited && measuredWidth > widthLimit ->
+        "Strip is $measuredWidth wide but only $widthLimit is allowed, the end may be cut off; " +
+            describeRows()
+      else -> null
+    }
+  }
+
+  /**
+   * An INVISIBLE divider keeps the width of the details although onLayout doesn't place them.
+   */
+  private fun describeEmptyDetails(): String? =
+      if (dividerView.visibility == View.INVISIBLE) {
+        "Divider is INVISIBLE and not GONE, the details keep their width but are not placed; " +
+            describeRows()
+      } else {
+        null
+      }
+
+  private fun describeRows(): String =
+      "name row $locationWidth, icon and temperature row $detailWidth"
+
+  private fun reportLayoutProblem() {
+    val problem = sizeProblem ?: describeEmptyDetails()
+    if (problem != null && problem != reportedProblem) {
+      Log.w(TAG, problem)
+    }
+    // Going back to null lets the same problem be reported again if it returns later.
+    reportedProblem = problem
+    logDebug { "Laying out at ${width}x$height; " + describeRows() }
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    reportLayoutProblem()
+
     layoutCursor.set(buttonPadding, paddingTop)
     targetLocationView.placeView(layoutCursor)
     // onMeasure reserves the padding on both sides of the button.
@@ -211,4 +297,30 @@
 
     fun onSelectLocationClick()
   }
+
+  /**
+   * Picasso keeps a strong reference to its callback while a load is pending, so this holds only
+   * the address and never the view.
+   */
+  private class IconLoadReporter(private val iconUrl: Any?) : Callback {
+    override fun onSuccess() {
+      logDebug { "Loaded condition icon $iconUrl" }
+    }
+
+    override fun onError() {
+      Log.w(TAG, "Unable to load condition icon $iconUrl")
+    }
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags over 23 characters on older platform releases.
+    private const val TAG = "RadarConditionsView"
+
+    // The text is built only when debug output is switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+  }
 }
